The remote config can only be read at one moment. valueOf returns whatever is loaded at the time of the call, or the fallback, and a caller that asks too early keeps the fallback even after the config arrives. Callers need to be able to follow the config. Calling observeValueOf with a key and fallback should give the current value and then each later change of it. Calling observeChangedKeys should report which top-level keys an update added, removed or changed. Both should stay quiet when nothing relevant changed, and end when the manager is destroyed. Existing reads and logs stay the same.

Today the manager offers a pull-only read. valueOf takes the current uniteConfig value, looks the key up, reads it with asString, and falls back to default when there is no config, no such key, or a value that cannot be read as a string. That is fine for a caller that asks at the moment of use. It is poor for a caller that reads once during start-up and keeps the result, because nothing in the returned String says whether it came from the config or from the fallback.

The timing makes this likely to matter. In the main process onCreate calls uniteConfig.refresh(), and a remote fetch probably finishes some time after that call returns. A feature that calls valueOf("a", "d") in that gap gets "d". When the config then arrives as {"a":"x"}, the same call would return "x", but the feature has no reason to call again. It would have to poll, or subscribe to uniteConfig.observe() itself and work out whether its own key was affected.

The class already has the right hook. schedulePrintConfig subscribes to uniteConfig.observe() in every process before any loading starts, and on each event it logs the entries found in uniteConfig.value(). The logger therefore already relies on the value being up to date when an event arrives. If I publish from that same callback, followers are served in each process without a second subscription to the remote config. Since the method then does more than print, I rename it to watchConfig; it is private, so only the call in onCreate and one comment have to follow.

I could build the new streams directly on uniteConfig.observe(), with operators chained per caller. I prefer not to, for two reasons. First, I would depend on the exact reactive type that observe() returns, which still has to be checked, whereas the callback only needs what already works. Second, a late subscriber would probably have to wait for the next event, so I would need to put the current value in front of the stream. Reading the value first and subscribing afterwards leaves a gap in which an update can be lost.

A BehaviorSubject closes that gap, because it replays its latest item and registers the subscriber as one step. I keep one called entries, holding a map from each top-level key to its JSON text, and start it with an empty map so that a subscriber gets something even before the first event. I do not know that config events always arrive on one thread, so I wrap the subject with toSerialized(), which makes concurrent onNext calls safe.

observeValueOf maps every item from entries to valueOf(key, default) and applies distinctUntilChanged. Going through valueOf means that the fallback rules exist once and cannot drift apart between the two ways of reading. With the early subscriber from before, observeValueOf("a", "d") emits "d" at once, then "x" when the event for {"a":"x"} comes in. If a later config drops "a", it emits "d" again, which is exactly what valueOf would return then. An event that leaves "a" alone emits nothing.

Following one key does not cover code that uses the config as a whole. Another manager already reads the entire JSON through uniteConfig.value() and returns null when there is none, so a consumer of that sort needs to know which parts moved, not one string. observeChangedKeys serves it by pairing each state with the one before through buffer(2, 1) and comparing the two maps over the union of their keys. Going from {"a":"x","b":"1"} to {"a":"y","c":"2"} emits the set of a, b and c, since a changed, b vanished and c is new.

I compare JSON text rather than the result of valueOf because many entries may be objects, for which valueOf only ever gives the fallback. The two streams can therefore disagree, and that is right. When "a" goes from the number 1 to the string "1", valueOf returns "1" both times and its follower stays silent, while observeChangedKeys reports a. The same happens when a missing key becomes JSON null. A nested object whose members only change order also counts as changed, which costs a needless notification but never hides a real one.

The end of life needs care. onDestroy currently only clears disposable, so a follower would never learn that the manager is gone. I complete entries there, which ends both streams. On completion, buffer(2, 1) flushes a last window with a single map in it, and taking that window apart as a pair would fail, so the filter on a size of 2 has to come before the map. A subscriber that arrives after onDestroy gets only the completion; valueOf itself does not depend on the subject and keeps working.

The remaining process case is one that onCreate already describes: a process that is neither main nor sub never loads the config. There entries normally stays empty, so observeValueOf emits the fallback and observeChangedKeys emits nothing. I extend the comment to say so. I also put @MultipleProcess on both new methods, as valueOf has it; it is probably the marker for methods that may be used in any process, and both methods work only on state held locally, as valueOf does.

Existing behaviour stays as it is. The signature and body of valueOf do not change, the event line and the line per entry are still logged with the same text, and publishing comes after that logging, so the log shows an update before any follower reacts to it. Followers are called on whichever thread delivers the config event, except for the first item, which arrives on the subscribing thread. A caller that touches views must therefore switch threads itself.

Tests should pin down the early subscriber that sees "d" and then "x", a late subscriber that sees "x" straight away, and an event with unchanged content that reaches neither kind of follower. For observeChangedKeys they should cover an added, a removed and a changed key in one update, the number-to-string case, and silence on subscription. One more should call onDestroy with a single state seen and expect a plain completion, because that is where the short last window would otherwise cause an error.

@@ -3,8 +3,10 @@
  * object, and keeps it in step across processes. In the main process, onCreate refreshes the
  * config and registers its observe() stream as an inter-process sender under EVENT_ON_UPDATE. In a
  * sub process, onCreate loads the config from cache and reloads it from cache whenever that event
- * arrives. Each process logs every config event and all top-level entries. valueOf reads string
- * values with a fallback.
+ * arrives. Each process logs every config event and all top-level entries. valueOf reads a string
+ * value once, with a fallback. observeValueOf and observeChangedKeys follow the config over time:
+ * the first emits one key's value and each later change of it, the second emits the names of the
+ * top-level keys that an update added, removed or changed.
  */
 package com.tencent.blackkey.backend.config
 
@@ -18,7 +20,10 @@
 import com.tencent.blackkey.common.frameworks.runtime.RuntimeContext
 import com.tencent.blackkey.component.logger.L
 import com.tencent.blackkey.utils.RxSubscribeHelper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.tencent.tme.platform.lifecycle.contracts.LifecycleEvent
 
 /**
@@ -32,7 +37,15 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Created on first access, which is the subscription in schedulePrintConfig during onCreate.
+     * Top-level entries as of the last config event, each key with its JSON text. Starts empty and
+     * replays the latest state to every new subscriber. Serialized, because config events may
+     * arrive on different threads.
+     */
+    private val entries: Subject<Map<String, String>> =
+        BehaviorSubject.createDefault(emptyMap<String, String>()).toSerialized()
+
+    /**
+     * Created on first access, normally the subscription in watchConfig during onCreate.
      */
     val uniteConfig by lazy {
         RemoteConfig(
@@ -43,11 +56,11 @@
     }
 
     override fun onCreate(context: RuntimeContext) {
-        // Subscribed before refresh or loadFromCache runs, so the logger is already in place for
-        // the events they cause.
-        schedulePrintConfig()
-        // A process that is neither main nor sub gets only the logging subscription and never
-        // loads the config.
+        // Subscribed before refresh or loadFromCache runs, so the logger and the followers of
+        // entries are already served for the events they cause.
+        watchConfig()
+        // A process that is neither main nor sub gets only this subscription and never loads the
+        // config, so observeValueOf emits just the default there.
         when {
             context.processInfo.isMainProcess() -> {
                 uniteConfig.refresh()
@@ -79,13 +92,18 @@
 
     override fun onDestroy(context: RuntimeContext) {
         disposable.clear()
+        // Ends the streams handed out by observeValueOf and observeChangedKeys.
+        entries.onComplete()
     }
 
     override fun onLifeCycle(event: LifecycleEvent) {
         super.onLifeCycle(event)
     }
 
-    private fun schedulePrintConfig() {
+    /**
+     * Logs each config event with all entries, then publishes the new state to entries.
+     */
+    private fun watchConfig() {
         RxSubscribeHelper.subscribe(uniteConfig.observe(), { event: ConfigEvent ->
             L.info("", "[onEvent] ${DoubanFMContext.getInstance().processInfo.processName()} ${event.event}")
 
@@ -96,7 +114,16 @@
                 }
             }
 
+            entries.onNext(readEntries())
         })
+    }
+
+    /**
+     * Copies the current top-level entries as JSON text. Empty when there is no config.
+     */
+    private fun readEntries(): Map<String, String> {
+        val config = uniteConfig.value() ?: return emptyMap()
+        return config.keySet().associate { key -> key to config.get(key).toString() }
     }
 
     @MultipleProcess
@@ -111,6 +138,36 @@
         }.getOrDefault(default)
     }
 
+    /**
+     * Follows one top-level key. A subscriber first gets what valueOf returns at that moment, then
+     * every later value that differs from the one before it. The stream ends in onDestroy.
+     */
+    @MultipleProcess
+    fun observeValueOf(key: String, default: String = ""): Observable<String> {
+        // Example: subscribed before the config is loaded, observeValueOf("a", "d") emits "d", then
+        // "x" once an event brings {"a":"x"}, and "d" again if a later config lacks "a".
+        return entries
+            .map { valueOf(key, default) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits, for each config event that alters anything, the top-level keys that were added,
+     * removed or given a different JSON text. Emits nothing on subscription and ends in onDestroy.
+     */
+    @MultipleProcess
+    fun observeChangedKeys(): Observable<Set<String>> {
+        // Each window holds the entries before and after one event. Completion flushes a last
+        // window with a single element, which the size check drops.
+        return entries
+            .buffer(2, 1)
+            .filter { window -> window.size == 2 }
+            .map { (before, after) ->
+                (before.keys + after.keys).filter { key -> before[key] != after[key] }.toSet()
+            }
+            .filter { changed -> changed.isNotEmpty() }
+    }
+
 
     companion object {
         const val UNITE_CONFIG_METHOD = "QueryUniteConfig"
